The header and footer should follow only the drag that pulls them. Today a pull counts travel that is not part of it. Dragging a scrolled list back to its top and onward makes the header leap by half the whole drag, and lifting the first of two fingers makes the pull jump to the other one's position, even starting a pull nobody made. Either can probably trigger an unwanted refresh, or lose a load.

A pull should begin close to where the content stops scrolling, and carry on smoothly when fingers change. Ordinary one-finger pulls from the edge should feel as they do now.

I start with how distance is measured. On ACTION_DOWN the view stores mDownX and mDownY, and on every ACTION_MOVE it takes ev.getX() and ev.getY() minus those values. The same ev.getY() is then handed to onPullDown or onPullUp. So a pull is always the gap between the down point and whatever finger the event lists first. Two assumptions hide in that: that all travel since the down event belongs to the pull, and that the first finger in the event is always the same finger. Neither holds.

The first assumption breaks when the content has to scroll before a pull is possible. A downward drag is claimed only if isTop() holds at that moment. While the content is still scrolled, neither flag is set, the move goes to the children, and the next move is tested again. That retry is useful, because it lets one long drag scroll a list to its top and then pull the header. But the down point stays where it was, so when the claim finally succeeds the scrolling is counted as well.

With numbers: the finger goes down at y 300 in a scrolled list and drags down until the list reaches its top, and the first move claimed as a pull is at 900. totalDy is 600, and since pulls are halved, the header leaps to 300 at once. That is probably well past its own height, so letting go there would probably refresh, although the user only scrolled. The mirrored case exists for the footer when a drag reaches the bottom.

The second assumption breaks with two fingers. ev.getX() and ev.getY() without an index read pointer index 0, and index 0 moves on to another finger when the first one lifts. The switch has no case for a secondary finger going down or up, so nothing adjusts the down point when that happens.

Take a footer pull. The first finger goes down at 1000 and drags up to 800, so mFooterPull is 100. A second finger rests at 1400 and the first lifts. The next move reads 1400, the formula gives (1000 - 1400) / 2, which is clamped to 0, and the pull is gone, so the load it was about to start is probably lost. The opposite arrangement is worse: a first finger down at 300 that never moves, a second at 900, the first lifts, and totalDy is suddenly 600. At the top that claims a pull down nobody made.

Both faults have the same cure, which is to treat mDownX and mDownY as the origin of the measurement rather than the literal down point, and to move that origin when it no longer describes the drag. For the scroll case, a vertical drag that passes the slop but cannot be claimed belongs to the content, so the origin moves to the finger's current position. In the example, suppose the last unclaimed check happens at 860 and the list then reaches its top. The move to 900 gives totalDy 40, and the header starts at 20 instead of 300.

I reset X together with Y on purpose. If only Y were reset, a long vertical scroll with a little sideways drift would soon look mostly horizontal, because totalDx would keep growing while totalDy stayed small. With mMoveForHorizontal on, that would hand the gesture to the children for good. HotClubListFragment turns that setting on, so this matters in practice. The price is that direction is judged from the latest origin, so a scroll that then turns clearly sideways is now treated as horizontal. That seems right for a setting whose purpose is horizontal drags.

I considered setting the origin one slop behind the finger, so that the pull would start on the very next move at the edge. That favours the direction the drag already has and makes a reversal cost up to twice the slop. Restarting at the finger is symmetric, and it means a pull after scrolling starts the same way as a pull from a fresh touch: once the slop is passed.

For fingers, I keep the id of the one that drives the gesture and look up its index on each move. An extra finger going down changes nothing, which matches what normally happens now while the first finger stays. When the driving finger lifts, another one takes over and the origin is shifted so that the distance already covered is kept. In the footer example the covered travel is -200, the new finger is at 1400, and so the origin becomes 1600. The next move at 1400 gives -200 again and mFooterPull stays 100. In the unmoved-finger example the travel is 0, the origin becomes 900, and no pull starts.

The alternative is letting the newest finger take control as soon as it lands, as many scrolling widgets do. It would work with the same shift, but it changes who controls the pull in a case that behaves well today, so I leave that alone. Taking over from the last handled position also means the header stays exactly where it was last drawn.

Some details need care. In an ACTION_POINTER_UP event the lifted finger is still listed, so the successor must be index 1 when index 0 lifts and index 0 otherwise. The driving finger can also disappear unnoticed, because a disabled view sends events straight to super before the switch runs. If the id is not found on a move, I adopt the first finger with the same shift, so getX and getY never see a negative index.

Secondary finger events currently fall into the default case and reach super.dispatchTouchEvent even during a claimed pull, whereas moves return true there. I return true for them too while a pull runs, so the children, which have already been sent a cancel, get nothing more from that gesture. Outside a pull those events still reach super as before.

For an ordinary one-finger pull that starts at the edge, the origin is the real down point and never moves, so totalDy is the same subtraction as before and the values passed to the pull methods are identical. What callers notice is in onHeaderMove and onRelease: the offsets no longer include scrolling or a finger's different position. Implementations of XRefreshViewListener need no change. The comments that speak of the down point have to follow, including the 80px example in onPullUp.

Tests should feed synthetic events to dispatchTouchEvent and read the offsets from the listener. One should scroll a list to its top in a single drag and check that the first reported offset is small. Others should lift the driving finger during a header pull and during a footer pull, checking that the distance survives, and lift an unmoved finger at the top, checking that no pull starts. A plain one-finger pull should keep its current values, and a drag that reverses after scrolling deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Routes each touch through dispatchTouchEvent. Once the finger passes the touch slop, it either
- * leaves the gesture to the content or claims it as a pull down or a pull up. A pull down moves
+ * leaves the gesture to the content or claims it as a pull down or a pull up. One finger drives
+ * the gesture at a time, and travel that scrolled the content is not part of a pull. A pull down moves
  * the header, content and empty view together through setHeaderOffset, and a pull up measures how
  * far the footer is pulled. Releases and the content's scroll listeners lead to doRefresh or
  * notifyLoadMore, which set the running flags and call the XRefreshViewListener. The owner's stop
@@ -92,16 +93,28 @@
     private OnBottomLoadMoreTime mBottomLoadMoreTime;
 
     /**
-     * Distance in pixels the finger must travel from the down point before dispatchTouchEvent
+     * Distance in pixels the finger must travel from mDownX and mDownY before dispatchTouchEvent
      * picks a direction for the gesture.
      */
     private int mTouchSlop;
     /**
-     * Pull distances are measured from these down coordinates, not from the previous move event.
+     * Origin from which slop and pull distances are measured, not the previous move event. It is
+     * the down point at first. It moves to the finger while a vertical drag is left to the
+     * content, and it is shifted by followPointer when another finger takes over.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Position of the driving finger at the last handled event. The difference to mDownX and
+     * mDownY is the distance that a finger taking over has to keep.
+     */
+    private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger that drives the gesture. Pointer indexes change when a finger lifts, ids do
+     * not, so the index is looked up again for every move.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * At most one of these three flags is set per gesture. They are chosen once, after the slop is
      * passed, and all are reset on ACTION_DOWN.
@@ -661,18 +674,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Start of a new gesture: all flags are reset, and later distances are measured
-                // from this point.
+                // Start of a new gesture: all flags are reset, this finger drives it, and
+                // distances are measured from this point until the origin has to move.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mLastX = mDownX;
                 mLastY = mDownY;
                 mPullingDown = false;
                 mPullingUp = false;
                 mPassToChildren = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float totalDx = ev.getX() - mDownX;
-                float totalDy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger can lift unnoticed while this view is disabled, because
+                    // events then skip this switch. The first finger left carries on.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                mLastX = ev.getX(pointerIndex);
+                mLastY = ev.getY(pointerIndex);
+                float totalDx = mLastX - mDownX;
+                float totalDy = mLastY - mDownY;
                 // The direction is decided once per gesture. After that, every move goes to the
                 // chosen path until up or cancel.
                 if (!mPullingDown && !mPullingUp && !mPassToChildren) {
@@ -691,22 +715,47 @@
                             mPullingDown = true;
                         } else if (totalDy < 0 && canPullUp()) {
                             mPullingUp = true;
+                        } else {
+                            // The drag so far belongs to the content, for example a list still
+                            // scrolling to its top. Measuring starts again here, so a pull later
+                            // in this gesture does not begin with the scrolled distance. Both
+                            // axes restart, or sideways drift would add up and look horizontal.
+                            mDownX = mLastX;
+                            mDownY = mLastY;
                         }
                         // Children get ACTION_CANCEL so a list stops scrolling and drops pressed
                         // items once this view takes the gesture.
                         if (mPullingDown || mPullingUp) {
-                            mLastY = ev.getY();
                             cancelChildrenTouch(ev);
                         }
                     }
                 }
                 if (mPullingDown) {
-                    onPullDown(ev.getY());
+                    onPullDown(mLastY);
                     // Returning true without calling super keeps this move away from the children.
                     return true;
                 }
                 if (mPullingUp) {
-                    onPullUp(ev.getY());
+                    onPullUp(mLastY);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over while the driving one stays down. During a
+                // pull it is kept away from the children, as the moves are.
+                if (mPullingDown || mPullingUp) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still listed in this event, so it has to be skipped
+                    // when choosing the one that carries on.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                if (mPullingDown || mPullingUp) {
                     return true;
                 }
                 break;
@@ -729,6 +778,22 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the gesture from now on. The origin is shifted so that
+     * the distance covered so far stays the same, and the header or footer does not jump to the
+     * new finger's position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float travelledX = mLastX - mDownX;
+        float travelledY = mLastY - mDownY;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = ev.getX(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        // For example, after 200px upward a new finger at 1400 gets an origin of 1600.
+        mDownX = mLastX - travelledX;
+        mDownY = mLastY - travelledY;
     }
 
     private void cancelChildrenTouch(MotionEvent ev) {
@@ -783,7 +848,7 @@
     }
 
     private void onPullUp(float y) {
-        // Same halving as the pull down: a finger 80px above its down point gives 40.
+        // Same halving as the pull down: a finger 80px above the measuring origin gives 40.
         mFooterPull = (int) Math.max(0, (mDownY - y) / 2f);
         // While everything is loaded, the pull is only measured and the footer keeps its complete
         // state.
